When an SCA step-up goes wrong after the challenge query has answered, the caller often learns little or nothing. A response with a missing part, or a challenge without a type, throws instead of reaching the listener. An empty challenge list is reported as an unsupported type, and the refused types are never named. A finished challenge with no user access token held counts as success with null. Each of these cases should reach the listener as a failure saying which step failed, with the Unknown code kept and parsing errors preserved as the cause. A typeless challenge should merely count as unsupported.

The contract of this operation is that a caller hands over one listener and hears back exactly once, with either a token or a failure. The class comment says as much: every failure along the way reaches the same caller listener. Reading the success path of the query, I find that this does not hold, and that where it does hold the message is often too thin to act on.

The first gap is the walk through the response. The code chains getAuthflow, getCreateChallenges and getIdentityChallenges in one expression, and the surrounding try only catches JSONException. If the response comes back with a null authflow, the second call throws a NullPointerException, which passes straight through that catch. The listener is not called at all, so whoever waits for the step-up probably waits on a screen that never changes.

A partly filled answer is an ordinary thing for a GraphQL query, where a field may resolve to null while the request as a whole succeeds. So I want to treat it as an expected outcome of the query and not as a programming error. Widening the catch to RuntimeException would be the shortest way to get the listener called, but it would also swallow anything thrown by handleResult, which runs inside the same try. That could turn a fault in the challenge manager, or in the caller's own listener, into a second and misleading callback. Explicit checks ahead of the try are narrower and can say which part is absent.

For those checks I use a small helper that returns a description of the first absent part, or null when the response is complete. It looks at the response itself, the authflow, the created challenges and the identity challenge list, in the order the chain visits them. With a null authflow, the present lines throw and the listener hears nothing; with the new lines it receives an Unknown client message wrapping an IllegalStateException that says "The create-challenges response has no authflow."

The second gap is in handleResult. The loop calls equals on the type of each challenge, so a challenge whose type is null throws before the password check can finish. Take a list whose first entry has no type and whose second is a password challenge. Today the first entry throws and the second is never looked at. Comparing from the PASSWORD constant's side makes the first entry simply not match, the second one matches, and the step-up proceeds. That fits the rule already written in the comment there, that one password challenge among others is enough.

The refusal itself is also poor. Whatever arrives, the text is "Unsupported IdentityChallengeType.", with no hint of what the type was. An empty list gets the same text, although no type was there to be unsupported. These two situations point to different causes: one means the account is offered something this client does not handle, the other means the query produced no challenge. I want them told apart.

So the loop collects each type as text while it searches. With a single challenge whose type prints as SMS, the message becomes "Unsupported IdentityChallengeType, only a password challenge can be handled. Received: [SMS]", where today it is the bare sentence. With an empty list it becomes "The create-challenges response has an empty identity challenge list." Using String.valueOf means an absent type shows up as null in that list, which is itself useful to read. The early break on a password match stays harmless, because the collected types are only used when no match was found, and then the loop has seen them all.

The third gap sits at the far end. When the challenge manager reports success, the code passes on whatever getUserAccessToken returns, without looking at it. If no token is held at that moment, the caller gets onSuccess(null) from an operation whose only result is a token. The likely consequence is a NullPointerException somewhere in the caller, well away from the cause. Reporting a failure there is more honest: the challenge was completed, but the thing the caller asked for does not exist. When a token is held, it is delivered through onSuccess just as before.

The JSONException branch does reach the listener, but the parser's text probably speaks of a key or a value and not of the step being attempted. I wrap it in an IllegalStateException that says the challenges could not be turned into a step-up challenge, and keep the original as the cause. A caller that inspects the wrapped exception for the JSONException type would now find it one level down. I accept that because it gives all locally detected failures the same shape, and nothing of the original detail is lost.

I considered giving each case its own ClientMessage code, which would be easier to branch on. The only code these lines use is Unknown, and callers may already treat it as the general step-up failure, so moving to others would change behaviour beyond the wording. I would also have to check which codes exist and what text each one shows to a user. Keeping Unknown and putting the distinction in the wrapped exception is the compatible choice. The failures handed over by the challenge manager are still forwarded as they arrive, since they already carry their own description.

All the local failures now go through one helper that builds the message and calls the listener, so the code and exception type cannot drift apart between the branches. It takes an optional cause, which only the parsing branch fills in. Each early exit returns immediately after reporting, which keeps the single-callback promise intact. The class comment needs to follow too, since a missing token now ends in failure and the locally found failures have a describable form.

This operation is built through the authentication operations factory, which attaches a challenge presenter to it, so callers there see the difference only through their listener. No caller has to change its code to benefit. A caller that happened to tolerate a null token in onSuccess will now get onFailure instead, which is the one shift in outcome I would mention to anybody using it.

A test should feed the query listener a null response, and then one response for each absent part, and assert exactly one onFailure with a message naming that part. It should cover an empty list, a list with only an unsupported type, and a typeless entry followed by a password challenge, checking that only the last reaches the challenge manager. A malformed challenge should yield an IllegalStateException whose cause is the JSONException. Finally, a completed challenge should give onSuccess when a token is held and onFailure when none is.

@@ -4,8 +4,10 @@
  * step-up context, then turns the returned identity challenges into an SCAStepUpChallenge.
  * handleResult accepts that challenge only if it contains a password challenge, and then hands it
  * to the AuthenticationChallengeManager singleton at the user-access-token tier. On success the
- * listener gets the user access token that AuthenticationTokens then holds, and every failure
- * along the way reaches the same caller listener.
+ * listener gets the user access token that AuthenticationTokens then holds; if it holds none, the
+ * step-up fails. Every failure along the way reaches the same caller listener. Failures of the
+ * query and of the challenge manager are passed through as they are, while those found here carry
+ * the Unknown code and an IllegalStateException whose message says which step went wrong.
  */
 package com.paypal.android.foundation.auth.graphQL;
 
@@ -26,6 +28,8 @@
 import com.paypal.android.foundation.core.operations.OperationListener;
 import com.paypal.android.foundation.paypalcore.model.AuthenticationTier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -84,17 +88,25 @@
 
             @Override
             public void onSuccess(IdentityChallengesResponse logInValidationsResponse) {
+                // The query can succeed and still leave out parts of the response. That is
+                // reported here, because the walk below relies on every part being there.
+                String missingPart = describeMissingResponsePart(logInValidationsResponse);
+                if (missingPart != null) {
+                    reportStepUpFailure(listener, missingPart, null);
+                    return;
+                }
+
                 try {
                     // Walks from the response to its authflow, then its created challenges, then
-                    // the identity challenge list. A JSONException while building the challenge
-                    // becomes an Unknown client message.
+                    // the identity challenge list, all of which are present here. A JSONException
+                    // while building the challenge becomes the cause of the reported failure.
                     SCAStepUpChallenge challenge = SCAStepUpChallenge.createSCAStepUpChallenge(logInValidationsResponse.getAuthflow().getCreateChallenges().getIdentityChallenges());
                     // SCAStepUpOrchestrator.this is passed instead of the query operation, so the
                     // challenge manager is handed this orchestrator as the operation.
                     handleResult(SCAStepUpOrchestrator.this, challenge, listener);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onFailure(ClientMessage.messageWithCode(ClientMessage.Code.Unknown, e));
+                    reportStepUpFailure(listener, "The identity challenges could not be turned into a step-up challenge.", e);
                 }
             }
         });
@@ -104,10 +116,14 @@
     private void handleResult(SecurityOperation securityOperation, SCAStepUpChallenge challenge, final OperationListener<Token> listener) {
         // Only the password challenge type is supported
         boolean isValid = false;
+        // The types seen so far, kept only to name them if none of them is supported.
+        List<String> receivedTypes = new ArrayList<String>();
         // An empty challenge list leaves isValid false and so fails. One password challenge among
         // others is enough to proceed.
         for (final IdentityDefaultChallenge identityDefaultChallenge : challenge.getIdentityChallenges()) {
-            if (identityDefaultChallenge.getType().equals(IdentityChallengeType.PASSWORD)) {
+            receivedTypes.add(String.valueOf(identityDefaultChallenge.getType()));
+            // Compared from the constant's side, so a challenge without a type is just unsupported.
+            if (IdentityChallengeType.PASSWORD.equals(identityDefaultChallenge.getType())) {
                 isValid = true;
                 break;
             }
@@ -115,8 +131,13 @@
 
         if (!isValid) {
             // Fails with an Unknown code wrapping an IllegalStateException, then returns before
-            // the challenge manager is involved.
-            listener.onFailure(ClientMessage.messageWithCode(ClientMessage.Code.Unknown, new IllegalStateException("Unsupported IdentityChallengeType.")));
+            // the challenge manager is involved. An empty list is told apart from a list that
+            // holds only unsupported types.
+            if (receivedTypes.isEmpty()) {
+                reportStepUpFailure(listener, "The create-challenges response has an empty identity challenge list.", null);
+            } else {
+                reportStepUpFailure(listener, "Unsupported IdentityChallengeType, only a password challenge can be handled. Received: " + receivedTypes, null);
+            }
             return;
         }
 
@@ -133,10 +154,43 @@
             @Override
             public void onSuccess(IdentityChallengesResponse result) {
 
-                // The challenge result is not used; the listener gets whatever user access token
-                // AuthenticationTokens holds at this point.
-                listener.onSuccess(AuthenticationTokens.getInstance().getUserAccessToken());
+                // The challenge result is not used; the listener gets the user access token that
+                // AuthenticationTokens holds at this point, or a failure if it holds none.
+                Token userAccessToken = AuthenticationTokens.getInstance().getUserAccessToken();
+                if (userAccessToken == null) {
+                    reportStepUpFailure(listener, "The challenge was completed, but no user access token is held.", null);
+                    return;
+                }
+                listener.onSuccess(userAccessToken);
             }
         }, AuthenticationTier.UserAccessToken_AuthenticatedState);
     }
+
+    /**
+     * Describes the first part that is missing on the way from the response to its identity
+     * challenge list, or returns null if the list can be reached.
+     */
+    private static String describeMissingResponsePart(IdentityChallengesResponse response) {
+        if (response == null) {
+            return "The create-challenges query returned no response.";
+        }
+        if (response.getAuthflow() == null) {
+            return "The create-challenges response has no authflow.";
+        }
+        if (response.getAuthflow().getCreateChallenges() == null) {
+            return "The create-challenges response has no created challenges.";
+        }
+        if (response.getAuthflow().getCreateChallenges().getIdentityChallenges() == null) {
+            return "The create-challenges response has no identity challenge list.";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failure found by this class itself: an Unknown client message wrapping an
+     * IllegalStateException with the given description. The cause may be null.
+     */
+    private static void reportStepUpFailure(OperationListener<Token> listener, String description, Exception cause) {
+        listener.onFailure(ClientMessage.messageWithCode(ClientMessage.Code.Unknown, new IllegalStateException(description, cause)));
+    }
 }
